When a file-backed output stream is closed, reset or deleted, its resources are not reliably released. If closing the stream throws, the error is swallowed, but the file connection is never released and the id is kept. Resetting fetches a fresh stream for the same id and abandons the old one without closing it. Deleting drops the stream reference without closing it.

Every file-mode path should close the current stream and then release or delete the file exactly once, even when closing fails. Afterwards the object should hold no stream and no id. Byte-array and other streams should behave as they do today.

In file mode the wrapper holds two resources. One is the `stream` that `FileSystemTool.getOutputStreamByID` hands out. The other is the connection behind `fileId`, which `closeOpenedFileConnByID` or `deleteFileByID` releases. Three methods are meant to let go of these: `resetStream`, `closeStream` and `deleteFile`. None of them handles both resources properly.

`closeStream` wraps everything in one try block. It closes the stream first and only then, inside the same block, calls `closeOpenedFileConnByID(fileId)` and sets `fileId` to -1. If `stream.close()` throws, control jumps straight to the empty catch. The connection is never closed and `fileId` keeps its old value. Nothing tells the caller, because the exception is swallowed. Take a file opened with id 7 whose stream throws on close. Today connection 7 stays open for good, `fileId` is still 7 and `stream` still points at the broken stream. Under the new lines connection 7 is released, `fileId` becomes -1 and `stream` is null.

`resetStream` in file mode simply assigns `stream = FileSystemTool.getOutputStreamByID(fileId)`. The previous stream is never closed. Two resets on id 5 give three streams obtained for id 5, and only the last is reachable; the first two are leaked. The helper probably opens a new stream on the underlying connection each time it is called. If so, the connection may well refuse a second open output stream while the first is still open, and then a reset would not work at all. There is a second problem: after `closeStream` has set `fileId` to -1, a reset asks the helper for stream -1.

`deleteFile` sets `this.stream = null` and calls `deleteFileByID(fileId)`, but never closes the stream. The file is removed while a writer on it may still be open, and that writer can no longer be reached to close it. It also runs without synchronization, unlike `closeStream` and `resetStream`. A delete racing a close can therefore release the same id twice or act on a `fileId` that is being reset to -1.

The common cause is that no single place in the class knows how to close the file-mode stream. I want one private step that closes `stream` if it is non-null, swallows any failure as the class already does, and sets the field to null. `resetStream`, `closeStream` and `deleteFile` all use it in file mode. After that, a failing close can no longer stop the connection from being released, because the connection release sits outside that step.

I keep the new step for file mode only, and I leave the byte-array and other branches of `closeStream` as they are. Closing a `ByteArrayOutputStream` has no effect, and callers may well still call `toByteArray2` after `closeStream`. That works today because `stream` stays set. If I nulled `stream` for byte-array mode, `toByteArray2` would throw a NullPointerException. So for every mode other than file, `closeStream` still closes the stream if it is non-null, swallows exceptions and keeps the reference.

I also considered keeping the single try block and just moving the connection release into a finally clause. That fixes `closeStream` alone but not the other two methods. It would also still let an exception from `closeOpenedFileConnByID` escape the cleanup in an awkward order. Putting the release in its own try and guarding it with `fileId > 0` is clearer. It also matches the constructors, which treat an id of 0 or below as "no file": in that case they leave `stream` null and never open anything to release. Today `closeStream` on an object whose path constructor got id 0 calls `closeOpenedFileConnByID(0)`. With the guard it skips that call and just marks the id -1.

The same guard goes into `resetStream` and `deleteFile`. A reset after close now closes nothing, because `stream` is already null. It asks for no stream for id -1 and leaves `stream` null. Before, it assigned whatever `getOutputStreamByID(-1)` returned, which is probably null or an error anyway. A delete after close no longer calls `deleteFileByID(-1)` and only keeps `fileId` at -1. That call probably did nothing useful before, but it is one of the behavioural differences outside the leak fixes, so I note it. `deleteFile` becomes synchronized so that it and `closeStream` cannot interleave on `stream` and `fileId`.

There are other visible differences for code that reads the public `stream` field. In file mode, `stream` is now null after `closeStream`, where before it pointed to a closed stream. During `resetStream` the old stream is closed before the new one is fetched. Any code that kept its own reference to the old stream and still writes to it after a reset will now fail. That code was writing to a leaked stream before, so failing is the better outcome. The class header comment says `resetStream` "can fetch a new stream" for the id. I reword it to say the current stream is closed first, and that the connection is released even when closing fails. I also replace the comment inside `closeStream`, which describes the old single-try flow.

I leave `getFilePath` and the constructors alone. Their handling of ids at or below 0 is already consistent with the new guards. `toByteArray2` is unaffected.

A test should use a file-mode instance whose stream throws on `close()`. After `closeStream`, it should check that the connection for that id was released exactly once, that `fileId` is -1 and that `stream` is null. A second test should call `resetStream` twice and check that each earlier stream was closed before the next was obtained. A third should check that `deleteFile` closes the open stream before `deleteFileByID` runs, and that `deleteFile` after `closeStream` does not call `deleteFileByID` with -1. Finally, a byte-array instance should still return its bytes from `toByteArray2` after `closeStream`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OutputStream tagged by mode: a file opened through FileSystemTool by directory and name
  * or by id, a ByteArrayOutputStream, or any other stream. File mode keeps the id so that
- * resetStream can fetch a new stream for it and closeStream and deleteFile can release it.
+ * resetStream can close the current stream and fetch a new one for it, and closeStream and
+ * deleteFile can release it; the connection is released even when closing the stream fails.
  * Byte-array mode can be emptied and read back with toByteArray2.
  */
 package com.tencent.qq.kddi.utils;
@@ -69,28 +70,56 @@
         return res;
     }
     
+    /*
+     * File mode only: closes the current stream, if any, and forgets it. A failing close is
+     * swallowed so the caller can still release or delete the file behind it.
+     */
+    private void releaseFileStream() {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                
+            }
+            stream = null;
+        }
+    }
+    
     private synchronized void resetStream() {
         if (mode == TYPE_FILE) {
-            // File mode replaces stream with a new one for the same id instead of rewinding it;
-            // byte-array mode empties the buffer in place.
-            stream =FileSystemTool.getOutputStreamByID(fileId);
+            // File mode closes the current stream and fetches a new one for the same id instead
+            // of rewinding it; byte-array mode empties the buffer in place.
+            releaseFileStream();
+            if (fileId > 0) {
+                stream = FileSystemTool.getOutputStreamByID(fileId);
+            }
         } else if (mode == TYPE_BYTEARRAY) {
             ((ByteArrayOutputStream)stream).reset();
         }
     }
     
     private synchronized void closeStream() {
-        try {
-        	if (stream != null) {
-        		stream.close();
-        	}
-            // The file id is released too and marked -1; any exception is swallowed.
-            if (mode == TYPE_FILE) {
-            	FileSystemTool.closeOpenedFileConnByID(fileId);
-            	fileId = -1;
-            } 
-        } catch (Exception e) {
-            
+        if (mode == TYPE_FILE) {
+            // The stream is closed and dropped first; the file id is then released on its own,
+            // so a failing close cannot keep the connection open. Any exception is swallowed.
+            releaseFileStream();
+            if (fileId > 0) {
+                try {
+                    FileSystemTool.closeOpenedFileConnByID(fileId);
+                } catch (Exception e) {
+                    
+                }
+            }
+            fileId = -1;
+        } else {
+            // Other modes only close the stream and keep it, so toByteArray2 still works.
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                
+            }
         }
     }
     
@@ -103,10 +132,13 @@
         return res;
     }
     
-    private void deleteFile() {
+    private synchronized void deleteFile() {
     	if (mode == TYPE_FILE) {
-    		this.stream = null;
-    		FileSystemTool.deleteFileByID(fileId);
+    		// Close the open stream before deleting so it is not leaked under a removed file.
+    		releaseFileStream();
+    		if (fileId > 0) {
+    			FileSystemTool.deleteFileByID(fileId);
+    		}
     		fileId = -1;
     	}
     }
